The home tab crashes whenever it has no article to feature. If the article fetch comes back empty or null, or the stored table turns out empty, the header code reads the first entry of an empty list. An article with no title fails on the title cleanup. Tapping the featured card before any article has loaded opens the reader with nothing. The header image also shows a blank area when its picture fails to load.

The tab should tell the user plainly that no articles are available, or that the fetch failed, and not crash or open an empty reader.

The header of this tab is built entirely from the first element of whatever list reaches `show`. It calls `list.get(0)` three times: once for the image, once to set `articleEn`, and once for the title. Nothing checks that the list has an element. The method comment even says it expects a non-empty list, so the assumption is written down but never enforced.

There are two ways to reach `show`. In `initView` it is called with `getAll()` only when `getCount()` is non-zero, so that path is normally safe. The other path is `queryJsonSuccess`, which inserts the fetched list and then passes it straight to `show`. The presenter probably calls this with whatever it parsed from the remote JSON, and that could be an empty list if the payload had no articles, or null if parsing went wrong. For an empty list today, `insert` gets an empty list and `show` throws an IndexOutOfBoundsException at the first `list.get(0)`, which takes down the activity. For null, `insert(null)` probably fails inside the DAO, and even if it didn't, `show` would throw a NullPointerException.

The title has a similar weakness one level down. `getTitle()` is chained directly into `replaceAll`. A stored article whose title column is null throws a NullPointerException before the bracket parsing runs. I will read the title into a local and fall back to an empty string. With `""`, `indexOf("《")` is -1, so `indexStart` is -1. `indexOf("》", 0)` is also -1, so `indexEnd` becomes `name.length()`, which is 0. `substring(0, 0)` gives an empty book name, and `substring(0)` gives an empty author line. So the existing parsing already handles an empty string cleanly, and a missing title just leaves both text views blank instead of crashing. A normal title such as "x《Book》作者：Y" is unaffected: it still shows "Book" and "作者：Y".

The featured-card click is the third gap. `articleEn` stays null until `show` has run. If the fetch is still in flight, or returned nothing, tapping `con_01` calls `ArticleReadingActivity.start(mContext, null)`. That probably fails inside the reading screen, or opens it with nothing to show. The right behaviour is to stay on the tab and say that no article is available yet. I will guard that case inside the switch and `break` before the start call, so the other cases are untouched.

For user-facing messages I will use `android.widget.Toast`. It is part of the platform and needs only one new import. I do not know which message helpers the base fragment offers, so relying on one of them would be a guess. The strings are in Chinese, like the existing more-link titles. "暂无文章数据" is shown when `show` gets nothing to feature. "文章加载中，请稍后再试" is shown when the card is tapped without a featured article. "文章获取失败，请检查网络后重试" is shown when the fetch returns nothing.

In `show`, the guard goes at the very top. When the list is null or empty, I reset `articleEn` to null so a stale article from an earlier call cannot be opened. I also clear `tv01` and `tv02`, show the message, and return. I return before refilling the two lower lists. Those lists come from `getRandomWithLimit`, and with no articles to feature the table is almost certainly empty too. Returning early also keeps the order of the DAO calls unchanged for the normal path. Both the method comment and the field comment on `articleEn` need updating, since they describe when the field is null.

In `queryJsonSuccess`, I check the list before `insert`. I considered leaving this to the guard in `show`, but that would still hand null to `insert`. It would also give the "no data" message rather than one that points at the fetch. So the callback shows its own failure message and returns without touching the database or the header. A successful, non-empty fetch still inserts first and then calls `show`, so the ordering the existing comment relies on stays intact.

The image load is a quieter problem. The header uses `cornerOptions`, which has the rounded corners and disk cache but no placeholder or error drawable. A broken or null image URL leaves `iv03` blank. The `options` object in the same method already names `R.drawable.ic_base_error` for both roles. I will add the same placeholder and error drawable to `cornerOptions` rather than switch to `options`. That keeps the rounded-corner transform and caching, and makes a failed load visible. The comment above it will mention this.

Tests should pin down five cases. `queryJsonSuccess` with an empty list and with null must not insert or crash. `show` with an empty list must leave `articleEn` null and the header texts empty. An article with a null title must produce empty `tv01` and `tv02`. Tapping `con_01` before any article is loaded must not start the reading activity. A normal title must still split into book name and author exactly as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -75,15 +76,26 @@
 
     /**
      * The featured article, set in show and opened when con_01 is tapped; it stays null until show
-     * has run.
+     * has run with a non-empty list, and is reset to null when show receives none. While it is null,
+     * tapping con_01 shows a message instead of opening the reader.
      */
     private ArticleEntity articleEn;
 
     /**
-     * Expects a non-empty list, since its first entry becomes the featured article. The two lower
-     * lists ignore the argument and are refilled from getRandomWithLimit instead.
+     * The first entry of the list becomes the featured article. A null or empty list clears the
+     * header, tells the user there is nothing to show and leaves both lower lists untouched.
+     * Otherwise the two lower lists ignore the argument and are refilled from getRandomWithLimit.
      */
     private void show(List<ArticleEntity> list) {
+        if (list == null || list.isEmpty()) {
+            // Nothing to feature: drop any previous article so it cannot be opened, and report it
+            // instead of failing on list.get(0).
+            articleEn = null;
+            binding.tv01.setText("");
+            binding.tv02.setText("");
+            Toast.makeText(mContext, "暂无文章数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         RoundedCorners roundedCorners = new RoundedCorners(20);
 
@@ -91,14 +103,22 @@
                 .placeholder(R.drawable.ic_base_error)
                 .error(R.drawable.ic_base_error).priority(Priority.HIGH);
         // The header image is loaded with cornerOptions: rounded corners of radius 20 and disk
-        // caching of both the source and the transformed data.
-        RequestOptions cornerOptions = RequestOptions.bitmapTransform(roundedCorners).diskCacheStrategy(DiskCacheStrategy.ALL);
+        // caching of both the source and the transformed data. A missing or broken image shows the
+        // error drawable instead of leaving the header blank.
+        RequestOptions cornerOptions = RequestOptions.bitmapTransform(roundedCorners).diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.ic_base_error)
+                .error(R.drawable.ic_base_error);
 
         Glide.with(mContext).load(list.get(0).getImg()).apply(cornerOptions).into(binding.iv03);
         articleEn = list.get(0);
+        // A missing title is treated as empty, which leaves both header texts blank below.
+        String title = list.get(0).getTitle();
+        if (title == null) {
+            title = "";
+        }
         // Strips list-like wrappers from the title, so "['x《Book》作者：Y']" becomes "x《Book》作者：Y"
         // before it is split.
-        String name = list.get(0).getTitle().replaceAll("\\['", "").replaceAll("']", "");
+        String name = title.replaceAll("\\['", "").replaceAll("']", "");
 
         int indexStart = 0;
         int indexEnd = 0;
@@ -227,6 +247,11 @@
                 skipAct(BookshelfListActivity.class);
                 break;
             case R.id.con_01:
+                // No featured article yet (still fetching, or nothing was found): stay on the tab.
+                if (articleEn == null) {
+                    Toast.makeText(mContext, "文章加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 ArticleReadingActivity.start(mContext, articleEn);
                 break;
         }
@@ -247,6 +272,12 @@
 
     @Override
     public void queryJsonSuccess(List<ArticleEntity> list) {
+        // A fetch that yields no articles is reported as a failure; nothing is stored and the
+        // header is left as it is.
+        if (list == null || list.isEmpty()) {
+            Toast.makeText(mContext, "文章获取失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The fetched articles are persisted first, so the DAO queries in show already see them
         // when the two lists are refilled.
         DatabaseManager.getInstance(mContext).getArticleDao().insert(list);
